The list menu test reads only the first intent a run starts and ignores any others, so a stray second intent is never caught and is then checked as if the next menu had started it. A run that starts nothing only shows up as a bare NullPointerException. Each run should be held to starting exactly one activity.

The `run` helper executes a menu through `ListMenuExecutor` and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities, so anything else the run started stays queued. The test calls `run` three times on the same activity: project editor, trim editor, then collage. Suppose the project editor run started two activities. Its first intent would pass the `ProjectEditActivity` check, and the second would stay in the queue. The next `run(R.id.action_video_editor)` would then return that stale intent, and the trim assertions would really be checking the first menu's side effect. In the other direction, if a menu starts nothing, `run` returns null and the test dies with a NullPointerException on `.getComponent()` or `.getAction()`, which says nothing about which menu failed.

One option is to drain the queue before each execute. That would hide extra intents instead of reporting them, and an executor that opens two screens for one menu tap is exactly what this test should catch. So `run` itself should require one started activity and no more. It takes the first intent, asserts it is not null, then asserts that the next `getNextStartedActivity()` is null. Both messages name the menu id, so a failure says which menu went wrong. Because every run has to leave the queue empty, no later run can read an earlier one's intent.

For a correct executor, each run still returns the same intent as today, and the four existing assertions compare the same values. For a project editor run that starts [ProjectEditActivity, X], the current helper returns ProjectEditActivity and leaves X to be read as the "trim" intent. The new helper fails right there with "menu … started more than one activity". For a run that starts nothing, the current code throws a NullPointerException, and the new code fails with "menu … started no activity".

The helper's comment promising a possible null return becomes false and has to describe the new contract. The test also needs static imports for `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. No existing check is dropped or loosened.

@@ -34,6 +34,8 @@
 import app.media.MediaDbManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +79,14 @@
     }
 
     private Intent run(int menuId) {
-        // Returns the intent this run started, or null when none was.
+        // Returns the one intent this run started. Fails when the run starts none or more than
+        // one, so a leftover intent can never answer for a later run.
         ListMenuExecutor.getInstance().setDataSource(db).setMenuId(menuId).execute(activity);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu " + menuId + " started no activity", started);
+        assertNull("menu " + menuId + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
